Putting back saved settings after a cancelled restart only works for lists and switches. A delegate that keeps a text field or a slider value in its saved states has that value silently ignored. Cancelling should restore those kinds of settings too.

restoreStates walks the map of preference to saved value and acts on only two pairings. A ListPreference with a String value gets setValue and its summary refreshed from getEntry. A TwoStatePreference with a Boolean gets setChecked. Any other entry falls through both instanceof checks and is dropped without notice. Delegates such as the pyramid and solitaire options pass their mSaveStates here, probably when the restart question is cancelled. So if one of them ever records a text entry or a slider, cancelling leaves the new value in place even though the game was not restarted. The method's own javadoc confines the value types to String for a list and Boolean for a switch. That is why it reads as a gap rather than a design choice.

I am extending the same instanceof chain with two more branches. One is EditTextPreference with a String value, restored through setText. The other is SeekBarPreference with an Integer value, restored through setValue. Both setters persist the value, like the existing ones, so the sentence "The setters store the values as well" stays true. I considered converting values to match the preference, for example parsing a String for a slider. That would guess at data the caller never meant. Requiring the matching wrapper type keeps the current strictness. I leave the summary of an edit-text preference alone. Only lists get their summary refreshed today, and other delegates may format text summaries their own way.

EditTextPreference and ListPreference are separate DialogPreference subclasses, so the order of the branches does not change which branch handles a list. A mismatched pairing is still skipped, just as a Boolean stored for a list is skipped now. Two new imports from android.support.v7.preference are needed, and the javadoc has to list the new value types. A test should pin down three things: an EditTextPreference restored from "abc", a SeekBarPreference restored from 5, and a SeekBarPreference given "5" staying untouched.

For example, a map holding {edit → "abc"} currently leaves edit's text as whatever the user last typed. With the change, edit.getText() returns "abc". A map holding {slider → 3} is ignored today, and slider.getValue() becomes 3 afterwards.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceGroup;
+import android.support.v7.preference.SeekBarPreference;
 import android.support.v7.preference.TwoStatePreference;
 
 import java.util.HashMap;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Puts back values saved as preference → value (String for a list, Boolean for a switch). The
-     * setters store the values as well.
+     * Puts back values saved as preference → value (String for a list or a text field, Boolean for
+     * a switch, Integer for a seek bar). Other pairings are skipped. The setters store the values
+     * as well.
      */
     protected void restoreStates(@NonNull HashMap<Preference, Object> saved) {
         for (Map.Entry<Preference, Object> entry : saved.entrySet()) {
@@ -70,6 +73,10 @@
                 listPreference.setSummary(listPreference.getEntry());
             } else if (preference instanceof TwoStatePreference && value instanceof Boolean) {
                 ((TwoStatePreference) preference).setChecked((Boolean) value);
+            } else if (preference instanceof EditTextPreference && value instanceof String) {
+                ((EditTextPreference) preference).setText((String) value);
+            } else if (preference instanceof SeekBarPreference && value instanceof Integer) {
+                ((SeekBarPreference) preference).setValue((Integer) value);
             }
         }
     }
